Pulling to refresh the incentive history empties the list before the new data has arrived. The driver looks at a blank screen while the request runs, and if the request fails, the history that was already loaded is gone.

A refresh should leave the current entries on screen until the new first page can replace them. If the refresh fails, the entries should stay, and the driver should get a short message with a retry instead of a full-screen error. No further pages should load until the refreshed list has arrived. With no entries loaded, errors should look as they do today.

The refresh listener in setupUi does three things in a row: it hands progressItem back to the adapter, calls adapter.clear(), and only then calls presenter.loadIncentiveListData(). The rows are therefore thrown away before anyone knows whether the request will succeed. Everything the driver had scrolled through is lost at the moment of the pull, not at the moment when a replacement exists.

The failure callbacks make this worse. onLoadDataError shows a snackbar over a list that is already empty. showErrorScreen and showInternetError both hide recyclerviewIncentiveHistory and make errorView visible. None of them could bring the rows back, because the adapter no longer holds them. The cause is the early clear, so the fix has to begin there, but the failure methods also need to know that there are rows worth keeping.

I want the clear to move to the point where the first page of the new list arrives. Rows reach the adapter through onLoadMoreSuccess, which only calls adapter.onLoadMoreComplete(listItems) and cannot tell a first page from a later one. The activity therefore has to remember that a refresh is outstanding. A boolean, isFirstPagePending, is enough: it is set when a refresh starts and reset when onLoadMoreSuccess discards the old rows and takes in the new ones.

An alternative is to copy the rows before clearing and put them back on failure. That still blanks the screen during the request, and the scroll position and endless-loading state would have to be restored as well. Leaving the rows in the adapter avoids all of that, so the flag is the simpler choice.

Keeping the rows visible creates a new problem, because the driver can now scroll to the end during a refresh and trigger onLoadMore. A next page of the old list must not be mixed with the first page of the new one. I stop paging when the refresh starts by calling adapter.onLoadMoreComplete(null). In FlexibleAdapter this removes a progress row that is showing, and with a page size set, an empty result also switches endless loading off. The load-more footer is removed at the same moment, which adapter.clear() used to take care of.

Paging must then be switched on again at the right time. discardStaleRows calls setEndlessProgressItem just before it clears, the same pair of calls that the listener makes today, only later. It also scrolls to position 0, since the driver may have moved down while the request was running. If the first page is a short one, the onLoadMoreComplete call that follows ends endless loading again, as it should.

The flag deliberately stays true after a failed refresh. The rows on screen are still the old ones, and the presenter has probably moved its paging position back to the start, so asking for a next page could produce duplicates or gaps. Until a first page arrives, loadNextPage ends the load instead of calling loadMoreIncentiveList. The driver can still pull again or use the retry, and either way the next successful result replaces the old rows.

Take a list of 40 rows and a pull while the device is offline, and assume the presenter answers with showInternetError. Today adapter.clear() brings the adapter to 0 items, the recycler view is hidden, and errorView shows you_seem_offline and connect_to_internet. With the change the adapter still holds 40 items, isShowingStaleRows() returns true, and showLoadFailure shows you_seem_offline in a snackbar whose action calls loadFirstPage. The list stays where it is.

Now take the same 40 rows and a refresh that returns 3 entries. Today the adapter goes from 40 to 0 at the pull and to 3 when the result lands. With the change it stays at 40 until onLoadMoreSuccess runs, and there it is cleared and receives the 3 entries. The end result is the same, without the blank interval. If the adapter was empty when the pull happened, itemCount is 0, so showErrorScreen and showInternetError take over the whole screen with the same image and texts as before.

showErrorScreen and showInternetError are identical except for their title and subtitle, and both now need the same check for kept rows. I let them share showLoadFailure instead of writing the check twice. showComingSoonView is a different case, because it tells the driver that there is no history to show rather than that a request failed. It still takes over the screen, and during a pending refresh it also clears the old rows, so that hideErrorScreen cannot bring them back later.

The progress indicators need attention too. showProgressBar makes the loadingProgressBar view visible, which would now sit on top of a readable list, so I skip it while old rows are showing. The pull gesture already displays the SwipeRefreshLayout spinner. A snackbar retry has no gesture behind it, so loadFirstPage sets isRefreshing to true in that case. This relies on the presenter calling hideProgressBar when the request ends, which it probably does today for a pull, and I should confirm it for the retry path as well.

A page request may already be running when the refresh starts. If it fails late, onLoadMoreError finishes the load and returns without a snackbar, because that page belongs to the list being replaced. If it succeeds late, it is taken for the first page and the real first page is appended after it. The present code gives the same order, since it clears first and then appends both results, so this is no worse than today. Preventing it would need cancellation in the presenter.

One ordering is worth checking in the presenter. If it calls showLoadMoreButton before onLoadMoreSuccess for a first page, the later clear would remove that footer along with the old rows. The natural order is to deliver the page and then offer the button, so this is probably fine. IncentiveListActivity only starts this screen through createInstance, which keeps its signature, so nothing changes for it.

A test should fill the adapter, trigger the refresh listener and assert that the item count is unchanged until onLoadMoreSuccess is called, after which only the new entries remain. A second test should call showInternetError during the refresh and check that the rows are still visible, errorView is not shown, and onLoadMore does not reach loadMoreIncentiveList. A third should repeat the failure with an empty adapter and expect the full-screen message. It is also worth pinning that scrolling loads further pages again after a retry succeeds with a full page.

@@ -4,7 +4,8 @@
  * presenter, so the list is ready for any results the presenter pushes. Endless scroll, the
  * load-more footer and snackbar retries all call into the presenter. The presenter answers through
  * the IIncentiveHistoryView methods, which append pages, toggle the shared error view or show the
- * footer.
+ * footer. A refresh keeps the rows on screen until its first page arrives, and a failed refresh
+ * leaves them in place.
  */
 package com.miroro.sparkdriver.features.incentives.incentiveHistory
 
@@ -37,9 +38,16 @@
     private val adapter = FlexibleAdapter<AbstractFlexibleItem<*>>(ArrayList())
     /**
      * A single progress row reused as the endless-scroll placeholder. It is handed back to the
-     * adapter after a refresh and after a failed load so that paging can resume.
+     * adapter when a refresh delivers its first page and after a failed load so that paging can
+     * resume.
      */
     private val progressItem = ProgressItem()
+    /**
+     * True from the start of a refresh until its first page arrives. Any rows in the adapter are
+     * stale during that time. A failed refresh leaves this set, so the next result still replaces
+     * the stale rows.
+     */
+    private var isFirstPagePending = false
 
     @Inject
     lateinit var presenter: IncentiveHistoryPresenter
@@ -63,17 +71,58 @@
                 .setEndlessScrollListener(this, progressItem)
         binding.recyclerviewIncentiveHistory.adapter = this@IncentiveHistoryActivity.adapter
         binding.root.apply {
-            // Pull-to-refresh restarts the list from the first page
+            // Pull-to-refresh restarts the list from the first page. The rows on screen stay until
+            // that page arrives.
             setOnRefreshListener({
-                // Re-registering the progress item turns endless loading back on in case an
-                // earlier short page stopped it. The list is then cleared before page one is
-                // requested.
-                adapter.setEndlessProgressItem(progressItem)
-                adapter.clear()
-                presenter.loadIncentiveListData()
+                refreshIncentiveList()
             })
             setColorSchemeColors(*this@IncentiveHistoryActivity.resources.getIntArray(R.array.swipe_refresh_colors))
         }
+    }
+
+    /**
+     * Starts a refresh without removing the rows on screen. Paging is stopped first, because the
+     * next page of the old list must not be mixed with the first page of the new one.
+     */
+    private fun refreshIncentiveList() {
+        isFirstPagePending = true
+        // Completing with null drops the progress row and, as an empty page, ends endless loading
+        adapter.onLoadMoreComplete(null)
+        hideLoadMoreButton()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // A snackbar retry has no pull gesture behind it, so the spinner is started here
+        if (isShowingStaleRows()) {
+            binding.root.isRefreshing = true
+        }
+        presenter.loadIncentiveListData()
+    }
+
+    private fun loadNextPage() {
+        if (isFirstPagePending) {
+            // There is no next page to ask for until the refreshed list has arrived
+            adapter.onLoadMoreComplete(null)
+            return
+        }
+        presenter.loadMoreIncentiveList()
+    }
+
+    private fun isShowingStaleRows(): Boolean {
+        return isFirstPagePending && adapter.itemCount > 0
+    }
+
+    /**
+     * Makes room for the first page of a refresh. Re-registering the progress item turns endless
+     * loading back on, which the start of the refresh has stopped.
+     */
+    private fun discardStaleRows() {
+        isFirstPagePending = false
+        adapter.setEndlessProgressItem(progressItem)
+        adapter.clear()
+        // The stale rows may have been scrolled while the refresh was running
+        binding.recyclerviewIncentiveHistory.scrollToPosition(0)
     }
 
     override fun hideErrorScreen() {
@@ -104,7 +153,7 @@
 
     override fun noMoreLoad(newItemsSize: Int) {
         // Only logs and resets nothing. Endless loading resumes only when setEndlessProgressItem
-        // is called again, as on refresh or after a load error.
+        // is called again, as when a refresh delivers its first page or after a load error.
         logger.printLog("IncentiveHistoryActivity", "No more items to load, disabling endless feature")
     }
 
@@ -124,33 +173,40 @@
 
     override fun onLoadDataError() {
         showSnackBar(binding.root, R.string.error_try_again) {
-            presenter.loadIncentiveListData()
+            loadFirstPage()
         }
     }
 
     /**
      * Both paging arguments are ignored, and choosing the next page is left to
-     * loadMoreIncentiveList.
+     * loadMoreIncentiveList. Nothing is requested while a refresh is pending.
      */
     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
-        presenter.loadMoreIncentiveList()
+        loadNextPage()
     }
 
     override fun onLoadMoreButtonClicked() {
-        presenter.loadMoreIncentiveList()
+        loadNextPage()
     }
 
     override fun onLoadMoreError() {
         // Completing with null ends the pending load without adding rows. Setting the progress
         // item again lets scrolling trigger another attempt, in addition to the snackbar retry.
         adapter.onLoadMoreComplete(null)
+        if (isFirstPagePending) {
+            // The failed page belongs to the list that the refresh is about to replace
+            return
+        }
         adapter.setEndlessProgressItem(progressItem)
         showSnackBar(binding.root, R.string.error_try_again) {
-            presenter.loadMoreIncentiveList()
+            loadNextPage()
         }
     }
 
     override fun onLoadMoreSuccess(listItems: List<AbstractFlexibleItem<*>?>?) {
+        if (isFirstPagePending) {
+            discardStaleRows()
+        }
         adapter.onLoadMoreComplete(listItems)
     }
 
@@ -161,9 +217,14 @@
 
     /**
      * The three full-screen states below share errorView and differ only in image and text. Each
-     * one hides the list, and hideErrorScreen reverses that.
+     * one hides the list, and hideErrorScreen reverses that. The two failure states give way to a
+     * snackbar while a refresh still has stale rows to show.
      */
     override fun showComingSoonView() {
+        // This is an answer and not a failure, so the stale rows must not come back after it
+        if (isFirstPagePending) {
+            adapter.clear()
+        }
         val drawable = AppCompatResources.getDrawable(this@IncentiveHistoryActivity, R.drawable.ic_grey_walmart_logo)
         binding.recyclerviewIncentiveHistory.gone()
         with(binding.errorView) {
@@ -175,24 +236,31 @@
     }
 
     override fun showErrorScreen() {
+        showLoadFailure(R.string.data_not_available_right_now, R.string.please_check_back_later)
+    }
+
+    override fun showInternetError() {
+        showLoadFailure(R.string.you_seem_offline, R.string.connect_to_internet)
+    }
+
+    /**
+     * Reports a failed refresh in a snackbar when there are stale rows to keep on screen. Any other
+     * failure takes over the whole screen.
+     */
+    private fun showLoadFailure(titleId: Int, subTitleId: Int) {
+        if (isShowingStaleRows()) {
+            showSnackBar(binding.root, titleId) {
+                loadFirstPage()
+            }
+            return
+        }
         val drawable = AppCompatResources.getDrawable(this@IncentiveHistoryActivity, R.drawable.no_connection)
         binding.recyclerviewIncentiveHistory.gone()
         with(binding.errorView) {
             root.visible()
             errorImage.setImageDrawable(drawable)
-            errorTitle.setText(getString(R.string.data_not_available_right_now))
-            errorSubTitle.setText(getString(R.string.please_check_back_later))
-        }
-    }
-
-    override fun showInternetError() {
-        val drawable = AppCompatResources.getDrawable(this@IncentiveHistoryActivity, R.drawable.no_connection)
-        binding.recyclerviewIncentiveHistory.gone()
-        with(binding.errorView) {
-            root.visible()
-            errorImage.setImageDrawable(drawable)
-            errorTitle.setText(getString(R.string.you_seem_offline))
-            errorSubTitle.setText(getString(R.string.connect_to_internet))
+            errorTitle.setText(getString(titleId))
+            errorSubTitle.setText(getString(subTitleId))
         }
     }
 
@@ -201,6 +269,9 @@
     }
 
     override fun showProgressBar() {
-        binding.loadingProgressBar.root.visible()
+        // The pull-to-refresh spinner already reports a refresh that runs over stale rows
+        if (!isShowingStaleRows()) {
+            binding.loadingProgressBar.root.visible()
+        }
     }
 }
